When a sync fails with an error that offers a button, such as signing in again, the next sync status broadcast pushes that error off the screen. An "updating" or "in progress" message can replace it almost at once, so the user loses the button before being able to tap it. An error with a button should stay until the user deals with it or its time runs out. Status messages arriving meanwhile should wait, and the latest should appear afterwards. A completed sync, or a newer error with a button, should still show immediately.

Every message that the sync receiver produces goes straight to showSnackbar, whatever is on display. If actionLabel is not 0, that method builds a new snackbar, stores it in errorSnackbar and gives it a button. Otherwise it uses the status snackbar, either by creating it or by calling setText, setDuration and show on the existing one. Nothing in either path asks whether an error with a button is currently waiting for the user.

That matters because the platform's snackbar queue shows one snackbar at a time. Calling show on the status snackbar while the error is up makes the library dismiss the error and put the status message in its place. The button goes with it. The two progress states make this worse: they use Snackbar.LENGTH_INDEFINITE, so the message that pushed the error away stays until something else updates or dismisses it.

Take a concrete sequence. A broadcast with sync state 1 ends with a nonzero actionLabel, so the error appears with its button. A moment later a new attempt starts and state 0 arrives. Today the receiver calls showSnackbar with the updating text, an indefinite duration, label 0 and a null listener, and the error is gone. With the new behaviour the updating text is stored as the held status, the error stays, and the updating text appears once the error is swiped away, tapped or timed out.

The waiting belongs in the receiver's path and not inside showSnackbar. NotesMainActivity calls showSnackbar directly and then posts hideSnackbarTask with a delay of 10000, so it expects its message to be displayed there and then. If showSnackbar itself deferred messages, that delay could run against a snackbar that has not appeared yet. So showSnackbar keeps showing at once, and a small private showOrHoldStatus decides for broadcast messages only.

Not every broadcast without a button should wait. A finished sync with a credentialsError of 0 has completed, so an earlier complaint about signing in is probably out of date, and keeping it up would mislead the user. That message goes directly to showSnackbar, as does any new error with its own button, because it is the more recent thing to act on. The remaining failures, such as the generic one, carry no button and can wait without losing anything.

One held message is enough. Suppose state 2 arrives with a count of 3 and then again with a count of 5 while the error is up. A queue would replay the progress for 3 and then 5 after the fact, which is only noise. Overwriting the held message means the user sees just the text for 5 when the error leaves. In the same way, a plain failure that follows a progress message replaces it, so a sync that has already ended is not announced as still running.

Anything that showSnackbar really displays is newer than what is held, so the method clears the held message each time it gets past the context check. That covers a completed sync, a second error with a button and a direct call from the activity. Without it, an old progress text with an indefinite duration could surface after the completion message, and nothing would be due to remove it.

To know when the error leaves, I attach a Snackbar.Callback to it as soon as it is created. The library reports why a snackbar was dismissed, and the reason matters. A swipe, a tap on the action or a timeout leaves the space free, so the held message is shown. A dismissal from code or a displacement by another snackbar does not, so the held message is dropped: in the first case the screen is probably being torn down, and in the second it would knock out the newcomer. Polling through the handler would be the alternative, but it would need to guess at the timing.

The activity sets errorSnackbar and context to null when it lets go of the manager. The callback therefore compares the dismissed snackbar with errorSnackbar first and does nothing if they differ. A late dismissal after that point cannot bring a stale message back, and the same comparison covers an older error whose exit finishes after a newer one has taken the field. Should the reference still match while context is null, showSnackbar returns early as it does now.

The decision to hold needs more than errorSnackbar being set, because that field keeps its value after the snackbar has gone. I use a flag that showSnackbar sets according to actionLabel, together with isShownOrQueued on the error. The flag handles the short exit animation: when a completed sync displaces the error, the library may still count the error as current for a moment, and a progress broadcast in that window should be shown and not held for a dismissal that would discard it.

The check on isShownOrQueued covers the reverse case. An error can be queued behind a snackbar that is on its way out and then lose its place to another one before it ever appears. No dismissal callback comes then, and with the flag alone every later status would be held for nothing. Asking the library whether the error is still shown or queued lets the next status through. This relies on AppHelpers.makeSnackbar showing the snackbar that it returns, which is probably so, since the action branch never calls show itself.

I see no need for locking. Broadcast receivers and snackbar callbacks run on the main thread in normal use, so the flag and the held message are read and written from one place. No public signature changes either: showSnackbar, the fields that the activity uses and the receiver type that the click listeners take all remain as they are. The new fields, classes and methods are private, because no caller has a reason to reach them.

The documentation has to follow. The remark that a message is always shown for state 1 would no longer be true, as a failure without a button may now wait or be overtaken, so it should only say that state 1 always has a message. The description of showSnackbar should say that it displays over an error and discards a held status, since that is what separates it from the receiver's path. The class description should mention the waiting as well, because it is behaviour that a user can see.

Tests should pin down the order of events. With an error with a button up, state 0 must leave it alone, and a timeout must then show the updating text with an indefinite duration. State 2 with 3 and then 5 must yield only the text for 5. A completed sync must appear immediately, and no held message may follow it. A dismissal from code or a displacement must show nothing further. Finally, with no error on display, states 0 and 2 must reach the status snackbar directly, with the same text and duration as today.

@@ -18,6 +18,9 @@
 
 /**
  * Listens for sync status broadcasts and posts status and error messages to a snackbar view.
+ * <p>
+ * An error that offers an action is not pushed away by later status broadcasts. They wait until it
+ * is gone, and then the latest of them is shown.
  */
 public class SyncSnackbarManager {
   // Logger tag.
@@ -44,6 +47,13 @@
 
   // The error snackbar currently being displayed (may not be visible).
   public Snackbar errorSnackbar;
+
+  // Whether the last message shown was an error with an action that has not been dismissed yet.
+  // Status broadcasts wait for such an error.
+  private boolean errorHoldsStatus;
+
+  // Latest status message waiting for the error snackbar to go away, or null if there is none.
+  private StatusMessage heldStatus;
 
   // Task to dismiss the snackbar.
   public final Runnable hideSnackbarTask = new Runnable() {
@@ -57,6 +67,57 @@
       }
     }
   };
+
+  /**
+   * A status message that waits for the error snackbar to go away.
+   */
+  private static class StatusMessage {
+    // Text to display in the snackbar.
+    final String text;
+
+    // Duration to display, or BaseTransientBottomBar.LENGTH_INDEFINITE.
+    final int duration;
+
+    StatusMessage(final String text, final int duration) {
+      this.text = text;
+      this.duration = duration;
+    }
+  }
+
+  /**
+   * Watches an error snackbar and shows the held status message once the error is gone.
+   */
+  private class ErrorDismissCallback
+    extends Snackbar.Callback {
+    @Override
+    public void onDismissed(final Snackbar dismissed, final int event) {
+      // Either a newer error has taken over, or the reference was cleared because the screen let
+      // go of this manager. Both ways this dismissal no longer matters.
+      if (dismissed != errorSnackbar) {
+        return;
+      }
+
+      final StatusMessage status = heldStatus;
+      heldStatus = null;
+      errorHoldsStatus = false;
+      if (status == null) {
+        return;
+      }
+
+      switch (event) {
+        case DISMISS_EVENT_SWIPE:
+        case DISMISS_EVENT_ACTION:
+        case DISMISS_EVENT_TIMEOUT:
+          // The user is done with the error, so the space is free.
+          showSnackbar(status.text, status.duration, 0, null);
+          break;
+        default:
+          // Dismissed from code or displaced by another snackbar. The held message is dropped, so
+          // that it does not push the newcomer away.
+          break;
+      }
+    }
+  }
 
   /**
    * A broadcast receiver that shows snackbar messages for the received sync states.
@@ -140,8 +201,15 @@
                 error = resources.getString(R.string.tasksnotesui_snack_bar_sync_failed_generic);
                 break;
             }
-            // Every inner branch assigns error, so a message is always shown for state 1.
-            showSnackbar(error, timeOut, actionLabel, clickListener);
+            // Every inner branch assigns error, so state 1 always has a message.
+            if (credentialsError == 0 || actionLabel != 0) {
+              // A completed sync settles an earlier error, and a new error with an action replaces
+              // the one before it. Neither of them waits.
+              showSnackbar(error, timeOut, actionLabel, clickListener);
+            }
+            else {
+              showOrHoldStatus(error, timeOut);
+            }
             break;
           case 2:
             // Sync in progress.
@@ -150,13 +218,13 @@
                                                 syncCount, syncCount);
             // Stays up until a later message updates it or it is dismissed.
             timeOut = Snackbar.LENGTH_INDEFINITE;
-            showSnackbar(error, timeOut, 0, null);
+            showOrHoldStatus(error, timeOut);
             break;
           case 0:
             // Updating.
             error = resources.getString(R.string.tasksnotesui_snack_bar_sync_updating);
             timeOut = Snackbar.LENGTH_INDEFINITE;
-            showSnackbar(error, timeOut, 0, null);
+            showOrHoldStatus(error, timeOut);
             break;
           default:
             // Unknown states show nothing.
@@ -183,6 +251,9 @@
    * Displays the snackbar with a message.  Can optionally include action text and a listener. If
    * there is no action and a snackbar already exists, updates the existing one instead of creating
    * a new one. Does nothing while there is no context.
+   * <p>
+   * The message is shown at once, even over an error with an action, and any status message still
+   * held back for such an error is discarded.
    *
    * @param message message to display in the snackbar
    * @param duration duration to display, or BaseTransientBottomBar.LENGTH_INDEFINITE
@@ -197,6 +268,11 @@
 
     // Remove previously posted hide task.
     handler.removeCallbacks(hideSnackbarTask);
+
+    // Whatever is shown now is newer than a status message that is still waiting.
+    heldStatus = null;
+    // Only an error with an action makes later status broadcasts wait.
+    errorHoldsStatus = actionLabel != 0;
 
     // A message with an action always builds a new error snackbar and replaces the errorSnackbar
     // reference. The status snackbar is not touched.
@@ -204,6 +280,8 @@
       errorSnackbar =
         AppHelpers.makeSnackbar(context, anchorView, message, duration,
                                 true, actionLabel, actionListener);
+      // Releases the held status message when this error goes away.
+      errorSnackbar.addCallback(new ErrorDismissCallback());
     }
 
     else {
@@ -223,4 +301,32 @@
       }
     }
   }
+
+  /**
+   * Displays a status message without an action, or holds it back while an error with an action is
+   * on display. Only the latest held message is kept. It is shown once the error has been swiped
+   * away, has timed out or has had its action tapped.
+   *
+   * @param message message to display in the snackbar
+   * @param duration duration to display, or BaseTransientBottomBar.LENGTH_INDEFINITE
+   */
+  private void showOrHoldStatus(final String message, final int duration) {
+    if (isErrorHoldingStatus()) {
+      heldStatus = new StatusMessage(message, duration);
+    }
+    else {
+      showSnackbar(message, duration, 0, null);
+    }
+  }
+
+  /**
+   * Tells whether status messages have to wait for an error with an action.
+   *
+   * @return true while such an error is on display or about to be
+   */
+  private boolean isErrorHoldingStatus() {
+    // The flag alone is not enough. The reference may have been cleared from outside, and an error
+    // that loses its place in the queue before it appears gets no dismiss callback.
+    return errorHoldsStatus && errorSnackbar != null && errorSnackbar.isShownOrQueued();
+  }
 }
